Picking a restaurant in the group selection list currently rebinds every row, although only the highlight moves. Selecting should refresh only the rows whose highlighted state changes, so that taps stay cheap on long lists. A brief change animation on those rows is acceptable.

Today `selected` stores the restaurant and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every row on screen is laid out and bound again, even though the highlight depends only on whether a row's id matches the selection. The fragment calls `selected` with both `state.currentRestaurant` and `state.restaurantsSelected`, so this full rebind probably runs on each tap and possibly on repeated state updates. Each bind probably does more than set a background, which makes the wasted work worth removing.

I keep the previous selection in a local, store the new one, and walk `data` comparing each item's highlighted state before and after. Only items where the two differ get `notifyItemChanged`. Looking up one old index and one new index would also work, but it would miss a second row with the same id. Comparing per item covers that case, and it also covers a null selection on either side. The loop is linear in the list size, but it only compares ids, which is much cheaper than binding views. `changeColor` should keep its full rebind.

Take rows with ids 1 to 50 and a selection moving from id 3 to id 7. The present code invalidates the whole list. The new code notifies data indices 2 and 6 only. Selecting id 7 again invalidates everything today and notifies nothing afterwards. Passing null then notifies index 6 alone. Positions need `headerLayoutCount` added, because adapter positions include a header while `data` does not.

Two effects are noticeable. The default item animator may briefly cross-fade the changed rows, and `selected` no longer refreshes rows whose other fields were modified in place. I should check that no caller relies on that refresh. A test should pin down the notified positions for a moved, repeated and cleared selection, and for an id that is absent from the list. The header comment also has to stop saying that both functions rebind every row.

@@ -2,7 +2,8 @@
  * Binds restaurant rows in a list and highlights the row whose id matches the current selection
  * with a tinted background. When attached, it reads the template primary colour (orange_300 as
  * fallback) and builds that highlight drawable. changeColor rebuilds the drawable with a new
- * colour, selected records the chosen restaurant, and both rebind every row.
+ * colour and rebinds every row. selected records the chosen restaurant and rebinds only the rows
+ * whose highlight changes.
  */
 package be.weltedex.group.groupSelecting
 
@@ -77,9 +78,20 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that gain or lose the highlight. Null clears the selection.
+     */
     fun selected(restaurant: Restaurant?){
+        val previous = restaurantSelected
         restaurantSelected = restaurant
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            val wasSelected = previous!=null && previous.id == item.id
+            val isSelected = restaurant!=null && restaurant.id == item.id
+            if(wasSelected != isSelected){
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
